The login choice and reset password destinations each write out the app's deep-link scheme by hand. Each also spells its argument names twice: once in the URI pattern and once where the value is read. If the two spellings drift apart, the value silently arrives as null. The scheme and each argument name should be stated once, while every existing link keeps working exactly as today.

Two destinations in this graph are reachable by deep link. The login choice screen registers `exampleapp://env_switch?env_name={env}&host={host}` and then reads `getString("env")` and `getString("host")`. The reset password screen registers `exampleapp://resetpassword/{id}` and then reads `getString("id")`. Both wrap a single `navDeepLink` in `listOf` and repeat the scheme. The greater weakness is that the placeholder name and the lookup key are separate literals which must agree, and nothing checks that they do. If someone renames `{id}` to `{token}` in the pattern alone, the code still compiles, the link still opens the screen, and `ResetPasswordViewModel` receives a null token.

I will give each argument name a private constant and use it both in the pattern and in the lookup, so a rename can only happen on both sides at once. A small private function, `appDeepLinks`, will take the part after the scheme and return the one-element list that `deepLinks` expects. I considered wrapping the whole `composable` call, deep link included, in a helper of its own. That would hide the route registration and need the content lambda's type spelled out, yet it would not tie the pattern to the lookup. The narrower helper leaves both destinations reading like ordinary `composable` calls.

The patterns are a contract with whatever produces these links, so the resulting strings must be identical. In Kotlin, `{$ENV_ARG}` inside a string is a literal brace, the constant's value and another literal brace, so it yields `{env}`. The query keys `env_name` and `host` are part of the link itself and stay literal. Only the `{host}` placeholder comes from a constant, even though it happens to match its query key. I also keep `env_name` and `env` distinct, because the first is what the link carries and the second is the name the argument is stored under.

As an example, `exampleapp://resetpassword/abc123` matches the present pattern and gives a token of `abc123`. With the constant, the pattern is still `exampleapp://resetpassword/{id}` and the lookup key is still `id`, so the token is the same. Likewise, `exampleapp://env_switch?env_name=staging&host=h1` gives `staging` for `env` and `h1` for `host` both before and after. When the choice screen is opened without a link, both lookups should still return null, and the nullable values go to `LoginChoiceViewModel` in the same order as now.

No public signature is affected, since the constants and the helper are private. A useful test would build the graph, navigate with each of those two links, and check both the destination reached and the argument values on its back stack entry. That pins the external link format, which a shared constant alone does not protect: changing `RESET_TOKEN_ARG` is harmless, but changing the `resetpassword` path would break links already sent out.

@@ -26,6 +26,20 @@
 import sensor.baseui.compose.GraphRoute
 import sensor.baseui.compose.ScreenRoute
 
+// Argument names of the deep links below. Each one is used both as the placeholder in the URI
+// pattern and as the key that reads the value from the back stack entry.
+private const val ENV_ARG = "env"
+private const val HOST_ARG = "host"
+private const val RESET_TOKEN_ARG = "id"
+
+/**
+ * Builds the deepLinks value for a destination that is reachable through a single app link.
+ * The pattern is everything that follows the scheme, with placeholders in braces.
+ */
+private fun appDeepLinks(pattern: String) = listOf(
+    navDeepLink { uriPattern = "exampleapp://$pattern" }
+)
+
 fun addLoginGraph(context: NavGraphBuilder, enableBottomBar: () -> Unit, parent: NavController) {
     val navController = parent
     // The nested graph starts at the choice screen, so navigating to the graph route opens the
@@ -44,10 +58,10 @@
         }
         composable(
             route = ScreenRoute.LoginChoiceScreen.route,
-            deepLinks = listOf(navDeepLink { uriPattern = "exampleapp://env_switch?env_name={env}&host={host}" })
+            deepLinks = appDeepLinks("env_switch?env_name={$ENV_ARG}&host={$HOST_ARG}")
         ) { backStackEntry ->
-            val env = backStackEntry.arguments?.getString("env")
-            val host = backStackEntry.arguments?.getString("host")
+            val env = backStackEntry.arguments?.getString(ENV_ARG)
+            val host = backStackEntry.arguments?.getString(HOST_ARG)
             // Koin passes the nullable env and host to the view model by position, so their order
             // must match its constructor parameters.
             val viewModel = koinViewModel<LoginChoiceViewModel> {
@@ -117,9 +131,9 @@
 
     composable(
         route = ScreenRoute.ResetPasswordScreen.route,
-        deepLinks = listOf(navDeepLink { uriPattern = "exampleapp://resetpassword/{id}" })
+        deepLinks = appDeepLinks("resetpassword/{$RESET_TOKEN_ARG}")
     ) { backstackEntry ->
-        val token = backstackEntry.arguments?.getString("id")
+        val token = backstackEntry.arguments?.getString(RESET_TOKEN_ARG)
         val viewModel = koinViewModel<ResetPasswordViewModel> {
             parametersOf(token, {
                 // Pops every destination above the login graph's entry and keeps the graph itself
